The 6dp edge padding of the four-per-screen cells is only right at the moment a cell is bound. When items are appended, inserted at the front, removed or moved, a cell that is not bound again keeps the padding of its former place, which leaves a gap in the middle of the row or a missing margin at its end. A list with one item also gets left padding only. The first cell should always carry the left margin and the last the right one, with a lone cell carrying both, so that the row looks even after every data change.

The padding is chosen in one place, while a cell is being bound. A `when` on `holder.bindingAdapterPosition` gives position 0 a left padding of 6dp, gives `itemCount - 1` a right padding of 6dp, and sets all four sides to 0 for everything else. That handles recycling well, because each branch overwrites whatever the view had before. It does not handle a cell whose place in the row changes while it stays bound.

Being first or last depends on the whole list, not on the item. When an insert, a removal or a move is announced for a range, RecyclerView shifts the positions of the other holders and does not bind them again. Take four items at density 3, where 6dp is 18px. The cell at position 3 is bound with right padding 18. Two items are then appended with a range insert, and the new cell at position 5 gets right padding 18 as well. The cell at position 3 still has its 18, so there is a gap in the middle of the row. Removing the last item does the opposite: the cell that becomes last has 0 on the right.

The second fault is in the `when` itself. With one item, position 0 is also `itemCount - 1`, but only the first branch runs, so the paddings are 18 on the left and 0 on the right. The two edges are independent questions and should be asked separately. With one condition per side, the same cell gets 18 and 18, and in a list of four, positions 0 to 3 get 18/0, 0/0, 0/0 and 0/18, the same as today. The lone cell does lose another 6dp of content width, since the width stays a quarter of the screen minus 1dp and padding lies inside it. That follows from asking for both margins.

For the stale cells, the adapter has to react to its own structural changes. An `AdapterDataObserver` registered at construction covers inserts, removals and moves from any source. A full `notifyDataSetChanged` needs nothing extra, because it invalidates every holder and they all go through binding again. An in-place item change cannot move an edge either, so I leave that callback alone.

The obvious reaction would be to notify that the old edge cells have changed. I decide against it. It means sending a new notification from inside the handling of another, and depending on the order of observers, RecyclerView may not have taken in the first one yet. It would also reload the icon and run a change animation just to alter a padding. Setting the padding directly on the cells already bound is cheaper and has no visible side effect.

To find those cells I remember each holder as it is bound. Walking the children of the RecyclerView would miss cells that have just scrolled out and wait in its cache, and those can come back without a bind. The set is weak, so a holder the list has dropped is not kept alive by the adapter. Before each pass I discard holders whose `bindingAdapter` is no longer this adapter. That matters if several lists share a view pool, since such a holder would report a position that belongs to another adapter.

Timing matters for the same reason as above: the observer may run before RecyclerView has recorded the update. I therefore do the pass in a `Choreographer` frame callback, which runs ahead of that frame's layout, so the corrected padding normally appears together with the new items. By then `bindingAdapterPosition` accounts for updates still pending. Removing the callback before posting it folds a burst of notifications into one pass. If nothing is bound yet, nothing is scheduled, so filling the adapter before it is shown does not touch the choreographer.

A holder that is being removed, or that waits for a rebind, reports `NO_POSITION`. The pass skips it, so a cell that is animating out keeps its look and an invalidated one is set when it is bound. The check belongs in the pass and not in the shared padding function, because binding should always write all four values, as it does now.

A test should pin the paddings for lists of one, two and four items. It should then append to a shown list, insert at the front, remove the last item and move the first to the end, let a frame pass each time, and check that only the outer edges are padded. One case should scroll the last cell just off screen before appending, to cover the cache. `PushNavigator` and the click listener play no part in this.

@@ -1,13 +1,17 @@
 /*
  * Binds media entries as cells a quarter of the screen wide minus 1dp, pads the outer edge of the
- * first and last cell by 6dp, and on a debounced click passes the entry and columnId to
- * PushNavigator.start.
+ * first and last cell by 6dp, also after items are added, removed or moved, and on a debounced
+ * click passes the entry and columnId to PushNavigator.start.
  */
 package com.pellavia.www.company.young.news.ui.adapter
 
 import android.text.TextUtils
+import android.view.Choreographer
 import android.view.View
 import android.widget.Checkable
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import com.pellavia.comm.base.BaseBindingAdapter
 import com.pellavia.comm.base.BindingViewHolder
 import com.pellavia.comm.entity.NewsMediaEntity
@@ -24,6 +28,21 @@
 
     // Four items per screen width
     private val itemWidth by lazy { ScreenMetrics.getAppScreenWidth() / 4 - DensityUtils.dp2px(1f) }
+
+    // Holders this adapter has bound, on screen or cached; weak, so dropped cells can be freed
+    private val boundHolders =
+        Collections.newSetFromMap(WeakHashMap<BindingViewHolder<ItemNewsCls4ChildBinding>, Boolean>())
+
+    private val repadCallback = Choreographer.FrameCallback { repadBoundCells() }
+
+    init {
+        // These changes shift positions without binding the other cells again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRepad()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRepad()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRepad()
+        })
+    }
 
 
     override fun convert(
@@ -48,25 +67,35 @@
             // Set on each bind, so a recycled view opens its current item.
             itemView.setOnClickListener(DebouncedClickListener(itemView, 800, item,this@NewsCls4ItemAdapter))
 
-            // Every branch sets all four paddings, so a recycled cell drops the padding of its
-            // earlier position; with a single item only the first branch runs, so that cell gets
-            // left padding alone.
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    itemView.setPadding(DensityUtils.dp2px(6f), 0, 0, 0)
-                }
-
-                itemCount - 1 -> {
-                    itemView.setPadding(0, 0, DensityUtils.dp2px(6f), 0)
-                }
-
-                else -> {
-                    itemView.setPadding(0, 0, 0, 0)
-                }
-            }
+            boundHolders.add(holder)
+            applyEdgePadding(holder)
 
         }
 
+    }
+
+    // Sets all four paddings, so a cell drops those of its earlier position; a single item is both
+    // first and last and gets both.
+    private fun applyEdgePadding(holder: BindingViewHolder<ItemNewsCls4ChildBinding>) {
+        val position = holder.bindingAdapterPosition
+        val left = if (position == 0) DensityUtils.dp2px(6f) else 0
+        val right = if (position == itemCount - 1) DensityUtils.dp2px(6f) else 0
+        holder.itemView.setPadding(left, 0, right, 0)
+    }
+
+    // Waits for the next frame, when the list knows of the change; several changes share one pass.
+    private fun scheduleRepad() {
+        if (boundHolders.isEmpty()) return
+        Choreographer.getInstance().removeFrameCallback(repadCallback)
+        Choreographer.getInstance().postFrameCallback(repadCallback)
+    }
+
+    private fun repadBoundCells() {
+        // A recycled holder may by now belong to another adapter.
+        boundHolders.removeAll { it.bindingAdapter !== this }
+        boundHolders.forEach {
+            if (it.bindingAdapterPosition != RecyclerView.NO_POSITION) applyEdgePadding(it)
+        }
     }
 
     // Ignores clicks that come within interval ms of the last one, except on Checkable views
